When the media scanner finishes without giving a uri, the export is always treated as if no record of the file existed, even though the scanner also reports the path. If the media index already has an entry for that file, the export should be handled exactly as if the scanner had returned its uri, for every kind of owner. An entry whose size no longer matches the file on disk must not be used, and neither must an entry for a file that is gone. In those cases, and whenever a uri is given, results stay as they are today.

The callback onScanCompleted receives two values, path and uri, but every branch builds its file value from uri alone. Kinds 0 and 1 and the fallback write uri?.let around FileRecordCreator.queryFileFrom, while kinds 2 and 3 copy uri into scannedUri first and then do the same. The path argument takes no part in any of these lookups. The class comment states the consequence: a null uri skips the lookup and is handled like a missing record.

The platform passes a null uri when the scan of a file fails. That says nothing about whether the media index already has a row for the same path, for example from an earlier scan of a file that was exported there before. In that situation a usable record may exist, and the path needed to find it is in the callback's own arguments. Treating this case as a missing record discards information that the listener holds.

The effect reaches each owner, because file decides what happens next. Kind 0 and the fallback insert the record only if file is not null, and kinds 2 and 3 guard their follow-up work with the same condition. PdfConverter creates the listener with kind 1, a task and a callback, so its callback probably hears of a failure as well. A fix in one branch only would leave the owners disagreeing about the same scan result.

I therefore want one lookup that all five branches share. findRecord takes a Context, the path and the uri, picks the uri to query, and then makes the same queryFileFrom call with DownloadedFile.CREATOR as today. The alternative is to repeat a path fallback beside each existing call. That would give five copies of a rule that has to stay identical, and the existing lookups already differ only in which Context they use.

The scanner's uri keeps priority. findRecord evaluates the path search only on the right-hand side of an elvis operator, so a non-null uri goes directly to queryFileFrom and causes no additional index query. If that lookup returns null for a non-null uri, I do not try the path afterwards. The scanner has then answered, and a second guess would change a result that nobody has asked to change.

The search itself belongs in findIndexedUri. It queries the external Files collection for rows whose DATA column equals the path, and it appends the row's id to the collection uri. I choose Files rather than a typed collection such as Images because the listener serves several kinds of export and does not know the media type. queryFileFrom probably accepts such a uri like any other media uri, but it still has to be checked that it reads only columns which the Files collection offers.

An old row is useful only if it still describes the file. An export may overwrite an earlier file at the same path, and a failed scan then leaves the earlier size in the index. The record's size probably matters to several owners, so a wrong one would be worse than none. For this reason the query also reads SIZE, and a row counts only if that value equals File.length(). A file that no longer exists is rejected before the query by the isFile check.

Take the path /storage/emulated/0/Documents/report.pdf with a null uri, a file of 18230 bytes on disk, and an index row with id 42 and size 18230. Under the present lines uri?.let gives null, so file is null and kind 0 stores nothing. Under the new lines findIndexedUri returns the Files collection uri with 42 appended, and queryFileFrom is called with it. If it returns a record, kind 0 inserts that record.

Now let the file have grown to 20000 bytes while the row still says 18230. The present lines give null. In the new lines the comparison of 18230 with 20000 fails, the cursor has no further row, and findIndexedUri returns null, so file is null again. The same holds if path is null too, because path?.let skips the search. An overwritten file of exactly the same length is accepted, and its size in the index is still right.

Some risks come from querying at all where the callback does nothing today. Without read access to the index the query can throw a SecurityException, and an uncaught exception in the scanner's callback would be far worse than a missing record. I catch that exception and let the function return null, which is today's result. A provider that returns no cursor is covered by the safe call before use, and use closes the cursor on every way out, including the early return.

The Context differs by kind, so it stays a parameter. Kind 1 has to keep passing AdSettings.appInstance(), because its context field holds an OpenTask. The other kinds cast the field to Context as before. In kinds 0 and 3 and the fallback that cast now also runs when uri is null, whereas today it sits inside the let block. ExportFileCoroutine and FileExportJob pass their context for kinds 0 and 4, and the constructor for kind 3 demands a Context, so the cast should hold for them.

The public surface does not change: the constructors, the kind numbers and the three fields stay as they are, so the callers need no adjustment. The class comment does need correcting, since its last sentence about a null uri becomes false. One limit remains, because the index is compared with the path exactly as the scanner reports it. A path that reaches the file through a symbolic link may not match the stored one, and it then counts as missing, as it does now.

A test should run each kind with a null uri and a matching index row, and expect the same outcome as with that row's uri. It should also pin down that a row with a different size, a deleted file, a null path and a SecurityException from the resolver all still give a missing record. A last case should pass a non-null uri and verify that the listener does not query the index by path, since that keeps the ordinary scan unchanged.

@@ -3,15 +3,19 @@
  * scanned uri and passing it to whichever owner kind selects. Kinds 0, 2, 3 and the fallback cast
  * target to a view model and context to a Context, while kind 1 treats context as an OpenTask and
  * target as a DispatchLambda. Because both fields are typed Any?, the caller must pair them with
- * the matching kind, or the casts in onScanCompleted throw. A null uri skips the lookup and is
- * handled like a missing record.
+ * the matching kind, or the casts in onScanCompleted throw. With a null uri, the media index is
+ * searched for a row that already describes the file at the scanned path. If there is none, the
+ * scan is handled like a missing record.
  */
 package app.media
 
+import android.content.ContentUris
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
+import java.io.File
 import settings.AdSettings
 import app.events.EventLogger
 import app.convert.ShowSecondMessageJob
@@ -39,12 +43,50 @@
     constructor(target: PdfExportViewModel, context: Context) : this (kind = 3, context, target)
     // Fixes kind 2, the DocumentViewModel branch.
     constructor(target: DocumentViewModel, context: Context, w: DownloadedFile) : this (kind =  2, context, target)
+
+    // Finds the record for one scanned file. The scanner's uri always has priority; the media index
+    // is searched by path only when the scanner gave no uri.
+    private fun findRecord(appContext: Context, path: String?, uri: Uri?): DownloadedFile? {
+        val recordUri = uri ?: path?.let { findIndexedUri(appContext, it) }
+        return recordUri?.let { FileRecordCreator.queryFileFrom(DownloadedFile.CREATOR, appContext, it) }
+    }
+
+    // Returns the uri of the row that the media index already holds for path, or null. A row whose
+    // size differs from the file on disk describes older content, so it is not used.
+    @Suppress("DEPRECATION")
+    private fun findIndexedUri(appContext: Context, path: String): Uri? {
+        val scannedFile = File(path)
+        if (!scannedFile.isFile) {
+            return null
+        }
+
+        val collection = MediaStore.Files.getContentUri("external")
+        try {
+            appContext.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE),
+                "${MediaStore.MediaColumns.DATA} = ?",
+                arrayOf(path),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(1) == scannedFile.length()) {
+                        return ContentUris.withAppendedId(collection, cursor.getLong(0))
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without read access to the index, the scan counts as one with a missing record.
+        }
+        return null
+    }
+
     override fun onScanCompleted(path: String?, uri: Uri?) {
 
         when (kind) {
             0 -> {
 
-                val file = uri?.let { FileRecordCreator.queryFileFrom(DownloadedFile.CREATOR, context as Context, it) }
+                val file = findRecord(context as Context, path, uri)
                 val vm = target as ExportViewModel
                 if (file != null) {
                     // The record is stored only when the lookup found one.
@@ -60,7 +102,7 @@
 
                 // Uses the application instance for the lookup, because in this kind the context
                 // field holds the task.
-                val file = uri?.let { FileRecordCreator.queryFileFrom(DownloadedFile.CREATOR, AdSettings.appInstance(), it) }
+                val file = findRecord(AdSettings.appInstance(), path, uri)
                 val onDone = target as DispatchLambda
                 val task = context as OpenTask
 
@@ -95,14 +137,9 @@
             }
 
             2 -> {
-                val scannedUri = uri
                 val vm = target as DocumentViewModel
                 val appContext = context as Context
-                val file = scannedUri?.let { FileRecordCreator.queryFileFrom(
-                    DownloadedFile.CREATOR,
-                    appContext,
-                    it
-                ) }
+                val file = findRecord(appContext, path, uri)
                 StringDecoder.decode(byteArrayOf())
                 if (file != null) {
                     // firstLoad is set before openRecent, so that call already sees it as true.
@@ -112,13 +149,8 @@
             }
 
             3 -> {
-                val scannedUri = uri
                 val vm = target as PdfExportViewModel
-                val file = scannedUri?.let { FileRecordCreator.queryFileFrom(
-                    DownloadedFile.CREATOR,
-                    context as Context,
-                    it
-                ) }
+                val file = findRecord(context as Context, path, uri)
 
                 if (file != null) {
                     @Suppress("UNCHECKED_CAST")
@@ -132,7 +164,7 @@
             else -> {
                 // Fallback for any kind other than 0 to 3, targeting a ReaderViewModel with the
                 // same insert-then-post steps as kind 0.
-                val file = uri?.let { FileRecordCreator.queryFileFrom(DownloadedFile.CREATOR, context as Context, it) }
+                val file = findRecord(context as Context, path, uri)
                 val vm = target as ReaderViewModel
                 if (file != null) {
                     EditorUtils.getPledgknob(vm).getHelper().insert(file)
